Backups store the user's goal and each note's type as raw key strings, and the matching enums only expose those keys. Code that reads a backup has to write its own search to get from a stored string to a constant. Please offer that lookup with the goal and note type definitions themselves, and have an unknown key give a clear "no match" result, not an exception.

`GoalType` and `NoteType` each carry a `key`, and the comments inside them say that the backup fields hold plain strings which have to be matched against those keys. The enums only help in one direction, though. Going from a constant to its string is just `key`, while going from a string to a constant is left to whoever reads the backup. The obvious shortcut, `valueOf`, is wrong here because it compares constant names, and the goal comment already has to warn readers about that.

I want the reverse lookup to live next to the keys, so each enum gets a companion object with a `fromKey` function that searches `values()` for an equal `key`. One alternative is to change the backup fields to the enum types, but the comments explain that raw strings are kept so that unknown values still parse, and I don't want to lose that. A precomputed map is also possible, but with three goals and eight note types a linear search is simpler and cheap enough. I use `values()` because it works on any Kotlin version, and I haven't checked which one the project builds with.

For a stored note type of `"mood"`, `NoteType.valueOf("mood")` throws an `IllegalArgumentException` today, because the constant is called `MOOD`. With the new function, `NoteType.fromKey("mood")` returns `NoteType.MOOD`. For a goal this version doesn't know, say `"menopause"`, `GoalType.fromKey("menopause")` returns `null`, so the caller decides whether to skip the value or fall back to something. The mapper's `toEntityNote` already returns a nullable `TagEntity?`, so a missing match probably fits the way it handles notes.

The comparison is exact and case-sensitive, which means `"Mood"` and an empty string both give `null`. I don't want to normalise the input, since the keys are a stored format and a looser match would accept strings that the format doesn't define. No key or constant changes, so existing backups keep their meaning and code that reads `key` directly still compiles. The only syntactic consequence is a semicolon after the last constant, which Kotlin requires before a companion object. I also want the two comments to point at `fromKey`, and the note type comment should say `NoteItem.noteType`, because the class that holds the field is called `NoteItem`, not `Note`.

A test should loop over all constants of both enums and check that `fromKey(it.key)` returns the same constant, which would also catch two constants accidentally sharing a key. It should also pin down `null` for an unknown key and for a constant name such as `"TRACK_CYCLE"`, since that is the mix-up the goal comment warns about. Moving the mapper over to the new functions can be done separately, once its current matching has been checked for the same exact comparison.

@@ -73,13 +73,24 @@
      */
     enum class GoalType(val key: String) {
         /**
-         * Profile.goal keeps the raw string, not this enum, so an unknown goal still parses; match
-         * it against key, not the constant name. Changing a key stops it matching strings already
-         * stored in backups.
+         * Profile.goal keeps the raw string, not this enum, so an unknown goal still parses; resolve
+         * it with fromKey, not valueOf, which expects the constant name. Changing a key stops it
+         * matching strings already stored in backups.
          */
         TRACK_CYCLE("track_cycle"),
         GET_PREGNANT_SOON("get_pregnant_soon"),
         GET_PREGNANT_LATER("get_pregnant_later"),
+        ;
+
+        companion object {
+            /**
+             * Finds the goal for a raw key string stored in a backup.
+             *
+             * @param key Raw goal key, compared exactly.
+             * @return Matching goal or `null` if the key is unknown.
+             */
+            fun fromKey(key: String): GoalType? = values().find { it.key == key }
+        }
     }
 
     /**
@@ -108,7 +119,7 @@
      */
     enum class NoteType(val key: String) {
         /**
-         * Note.noteType is a plain string matched against these keys, so unknown types still
+         * NoteItem.noteType is a plain string to resolve with fromKey, so unknown types still
          * parse. Renaming a key stops it matching existing backup data, and noteName's meaning
          * depends on which type matched.
          */
@@ -120,6 +131,17 @@
         PREGNANCY_TEST("pregnancy_test"),
         SEX("sex"),
         SYMPTOM("symptom"),
+        ;
+
+        companion object {
+            /**
+             * Finds the note type for a raw key string stored in a backup.
+             *
+             * @param key Raw note type key, compared exactly.
+             * @return Matching note type or `null` if the key is unknown.
+             */
+            fun fromKey(key: String): NoteType? = values().find { it.key == key }
+        }
     }
 
     /**
